The daily currency tests mostly check what the list ends up showing and say little about what the server was asked. A search that sent the right date with the wrong page would pass, and one paging test goes on as soon as the total changes, even if a load is still running. Please have these tests pin date and page together and wait for loads to finish. Also cover filtering by year and month alone, clearing a date while its load is under way, and paging after the date changes or is cleared. No existing check should get weaker.

The class tests two halves of one feature: the rows that arrive and the requests that fetch them. The first half is checked reasonably well. The second rests on lastDateAsked, which takes the last recorded call to the daily currency list path and returns only its dateShamsi. The page that travelled with the date is ignored, although the paging tests in the same class read it from the same recorded parameters.

That leaves a gap in the typed date test. Suppose the search for 1402/5/7 went out with page 3. Under the present lines lastDateAsked returns "1402/5/7", the assertion compares it with "1402/5/7", and the check passes. The row count might give the mistake away, but only if the stub answers page 3 differently, and that still has to be checked. Comparing the pair of date and page, the expected value is ("1402/5/7", "1") and the actual one is ("1402/5/7", "3"), so the request itself fails the test.

I therefore want one view of the list traffic: every list call, oldest first, as a pair of dateShamsi and page. The last call is then simply the last element, and last still throws on an empty list, as the old lookup does. A whole history can be compared with a list of pairs, which reads better than several separate lookups. I leave a missing parameter as null instead of turning it into an empty string. Otherwise the assertion that clearing sends an empty date would also accept a request with no date at all, and that would weaken it.

The second weakness is about waiting. loadMoreAsksForTheNextPageOfTheSameDate waits only until totalItems is 6, then only until it is 4, and calls loadMore straight after. The test above it waits for the total and also for isLoading to be false. The difference matters, because a model that guards against double paging probably ignores loadMore while a load is running.

Take the moment after the search for "1403/5/" when totalItems has become 4 but isLoading is still true. Under the present condition the wait ends there and loadMore is called at once. If the model ignores it, the later wait for a request with page 2 can never be met and the test times out for a reason unrelated to its subject. With both conditions joined, the same state keeps the test waiting, and loadMore runs only once isLoading is false.

I put that joint wait in one helper that takes the model and a row count. Once the wait is over, it also asserts that dailyCurrencyList holds that many rows. I keep this as an assertion after the wait and not as a third part of the condition, because a mismatch then reports expected and actual sizes instead of a bare timeout. It relies on the stub sending all rows of a date in one page, which the comment above the paging test states.

A small builder on top of it makes a model and waits for its six unfiltered rows. The two paging tests start that way already, so they can share it. aNewDateDropsTheAnswerOfTheLoadBefore must not use it, because its whole point is that the constructor's load is still on its way when the date is searched. It keeps building the model directly, and I only add to what it asserts at the end: the total must be 4 as well as the list size, and the dated first page must have been asked exactly once.

In that test I do not compare the whole history in order. Two loads overlap there, so the order in which the stub records them is not something the test should depend on, and a cancelled load might not be recorded at all. Counting the one pair that matters avoids both problems. Where each load has finished before the next begins, comparing the last call or the full list is safe.

The overlap deserves a mirror image. Today only the step from unfiltered to dated is covered. The opposite step, clearing the date while the dated load is still running, would go wrong by leaving 4 rows, or a mix, on a list that should show all 6. Waiting for the total alone is useless there, since the model may still hold 6 from before, so I call awaitCallsAnswered first, just as the existing overlap test does, and then wait for loading to end.

On the screen, the only filter tried is a full date. The direct model tests use "1403/5/", a year and a month with nothing after the last slash, which is probably what the screen builds when the day field is left empty. Typing 1403 and 5 and pressing search should therefore show a total of 4, keep 1403/05/09, drop 1402/05/07 and send ("1403/5/", "1"). If the screen turns out to insist on a day, this test is where that shows, and the model tests would then be using a date no user can send.

Paging after a change of date is the other uncovered path. After page 2 of "1403/5/", a search for "1402/5/7" has to start at page 1, and a following loadMore has to ask page 2 of the new date, not page 3 or the old date. Similarly, after clearing, loadMore has to send an empty date, because a remembered filter would append dated pages to the unfiltered list. Both follow from paging meaning anything at all, and neither is stated today.

These cases need to know when a requested page has been dealt with. I wait until the last list call carries that page and isLoading is false. Before loadMore the last call is for page 1, so the condition cannot be true too early. I make no claim about the rows after page 2, because how the stub answers a page beyond its data is for the stub to define and these tests do not need it.

For the failing page test I keep the comparison with two calls for page 2 exactly as it is, over all recorded requests. Narrowing it to the list path would let a stray call slip by. What I add is that the first two list calls are equal as pairs, so the repeat has to carry the same date as the attempt that failed. The single lookup in the next page test stays too, with the full history asserted after it.

No new imports are needed, since pairs and collection functions come from the standard library and everything else is already used here. Nothing outside the test class changes. What the tests should pin down is compact: a new filter always begins at page 1, the next page always belongs to the filter now in force, and an answer to an abandoned filter never reaches the list, whichever way the filter changed.

@@ -56,10 +56,32 @@
      */
     private fun total(n: Int) = app.getString(R.string.total_items) + ":" + n
     /**
-     * The dateShamsi of the last list call. It throws if no list call was recorded.
-     */
-    private fun lastDateAsked() =
-        server.requests.last { it.first == "/data/api/v1/daily-currency-list" }.second["dateShamsi"]
+     * The dateShamsi and page of every list call so far, oldest first.
+     */
+    private fun listCalls() =
+        server.requests
+            .filter { it.first == "/data/api/v1/daily-currency-list" }
+            .map { it.second["dateShamsi"] to it.second["page"] }
+    /**
+     * Waits until the total is n and no load is running, then checks that the list holds n rows.
+     */
+    private fun waitForRows(model: DailyCurrencyViewModel, n: Int) {
+        composeRule.waitFor { model.totalItems.value == n && !model.isLoading.value }
+        assertEquals(n, model.dailyCurrencyList.value.size)
+    }
+    /**
+     * Waits until the last list call asked for this page and no load is running.
+     */
+    private fun waitForPage(model: DailyCurrencyViewModel, page: String) =
+        composeRule.waitFor { listCalls().lastOrNull()?.second == page && !model.isLoading.value }
+    /**
+     * A model whose first, unfiltered load is over.
+     */
+    private fun loadedModel(): DailyCurrencyViewModel {
+        val model = DailyCurrencyViewModel(DefaultResourceProvider(app))
+        waitForRows(model, 6)
+        return model
+    }
 
     @Before
     fun signIn() {
@@ -86,12 +108,27 @@
         composeRule.waitForText(total(1))
         composeRule.onNodeWithText("1402/05/07").assertIsDisplayed()
         composeRule.onNodeWithText("1403/05/09").assertDoesNotExist()
-        assertEquals("1402/5/7", lastDateAsked())
+        assertEquals("1402/5/7" to "1", listCalls().last())
 
         composeRule.onNodeWithText("حذف فیلتر").performClick()
         composeRule.waitForText(total(6))
         composeRule.onNodeWithText("1403/05/09").assertIsDisplayed()
-        assertEquals("", lastDateAsked())
+        assertEquals("" to "1", listCalls().last())
+    }
+
+    @Test
+    fun yearAndMonthAloneFilterTheListToThatMonth() {
+        launch(DailyCurrencyActivity::class.java)
+        composeRule.waitForText(total(6))
+
+        composeRule.onNodeWithText("سال").performTextInput("1403")
+        composeRule.onNodeWithText("ماه").performTextInput("5")
+        composeRule.onNodeWithText("جستجو").performClick()
+        composeRule.waitForText(total(4))
+        composeRule.onNodeWithText("1403/05/09").assertIsDisplayed()
+        composeRule.onNodeWithText("1402/05/07").assertDoesNotExist()
+        // The empty day leaves the date open after its last slash.
+        assertEquals("1403/5/" to "1", listCalls().last())
     }
 
     @Test
@@ -119,33 +156,77 @@
         // 4 rows means only the 1403/5/ answer was kept; the earlier unfiltered answer was not
         // shown or merged.
         assertEquals(4, model.dailyCurrencyList.value.size)
+        assertEquals(4, model.totalItems.value)
+        assertEquals(1, listCalls().count { it == "1403/5/" to "1" })
+    }
+
+    @Test
+    fun clearingTheDateDropsTheAnswerOfTheDatedLoad() {
+        val model = loadedModel()
+        // The dated first page is still on its way when the date is cleared.
+        model.clearStateAndLoad("1403/5/")
+        model.clearStateAndLoad("")
+        awaitCallsAnswered()
+        waitForRows(model, 6)
     }
 
     @Test
     fun loadMoreAsksEachPageOnceAndAsksAFailedPageAgain() {
-        val model = DailyCurrencyViewModel(DefaultResourceProvider(app))
         // Waits for the constructor's load to finish, so the helper's calls are the only ones
         // after the clear.
-        composeRule.waitFor { model.totalItems.value == 6 && !model.isLoading.value }
+        val model = loadedModel()
         server.requests.clear()
         composeRule.loadMoreTwiceOnAFailingPageThenAgain({ model.loadMore() }, { model.isLoading.value })
         // Exactly two calls, both for page 2: the page is asked once, asked again after its
         // failure, and paging never reaches page 3.
         assertEquals(listOf("2", "2"), server.requests.map { it.second["page"] })
+        // The repeat carries the same date as the call that failed.
+        val (failed, again) = listCalls()
+        assertEquals(failed, again)
     }
 
     /** The data has one page per date, so the model's own loadMore stands in for the button. */
     @Test
     fun loadMoreAsksForTheNextPageOfTheSameDate() {
-        val model = DailyCurrencyViewModel(DefaultResourceProvider(app))
-        composeRule.waitFor { model.totalItems.value == 6 }
+        val model = loadedModel()
+        server.requests.clear()
         // Narrows the list to the 1403/5/ date, which has 4 rows, before asking for more.
         model.clearStateAndLoad("1403/5/")
-        composeRule.waitFor { model.totalItems.value == 4 }
+        waitForRows(model, 4)
 
         model.loadMore()
         composeRule.waitFor { server.requests.any { it.second["page"] == "2" } }
         // single also fails if page 2 was asked more than once.
         assertEquals("1403/5/", server.requests.single { it.second["page"] == "2" }.second["dateShamsi"])
+        assertEquals(listOf("1403/5/" to "1", "1403/5/" to "2"), listCalls())
+    }
+
+    @Test
+    fun aNewDateStartsFromItsOwnFirstPageAfterLoadMore() {
+        val model = loadedModel()
+        model.clearStateAndLoad("1403/5/")
+        waitForRows(model, 4)
+        model.loadMore()
+        waitForPage(model, "2")
+
+        model.clearStateAndLoad("1402/5/7")
+        waitForRows(model, 1)
+        assertEquals("1402/5/7" to "1", listCalls().last())
+        model.loadMore()
+        waitForPage(model, "2")
+        assertEquals("1402/5/7" to "2", listCalls().last())
+    }
+
+    @Test
+    fun loadMoreAfterClearingTheDateAsksWithoutIt() {
+        val model = loadedModel()
+        model.clearStateAndLoad("1403/5/")
+        waitForRows(model, 4)
+        model.clearStateAndLoad("")
+        waitForRows(model, 6)
+
+        model.loadMore()
+        waitForPage(model, "2")
+        assertEquals("" to "2", listCalls().last())
     }
 }
